The transformer stores a side scale, but the size of carousel items never depends on it: they always shrink to 0.87, whatever sideScale holds. A carousel that needs smaller or larger side items cannot get them. Make sideScale really decide how far items shrink, and let a screen choose it when creating the transformer, rejecting values not above 0 or greater than 1. Carousels that choose nothing must look exactly as they do today.

The no-argument constructor assigns 0.87f to sideScale, which reads like a setting, yet the scale computation in transform never looks at it. Beyond one slot it assigns the literal 0.87f, and within one slot it uses 1 - Math.abs(itemPositionFromCenter) * 0.13f. So the same number lives in three forms: the field, the literal and its complement 0.13f. Only the last two have any effect, and anyone who writes to sideScale gets silence.

The fix is to derive both branches from the field: sideScale beyond one slot, and 1 - distance * (1 - sideScale) inside it. Replacing only the first literal would be worse than doing nothing, because the inner branch would still end at 0.87 at exactly one slot and the item would then jump to the new size. Tying the slope to 1 - sideScale makes the two branches meet for any value. I keep the branch structure and its comments, and compute the absolute distance once since both branches need it.

Take a sideScale of 0.8. Today an item half a slot away gets 1 - 0.5 * 0.13 = 0.935 and one two slots away gets 0.87, both ignoring the field. With the new computation they get 1 - 0.5 * 0.2 = 0.9 and 0.8. The horizontal offset is half the width lost to scaling, so for a width of 200 the half-slot item should move by 10 instead of 6.5. The offset follows the scale, so it needs no separate setting.

The default has to stay identical, not just close. The float subtraction 1 - 0.87f is exact and gives the same float as the literal 0.13f, so the default slope is unchanged bit for bit. MovieShowPresenter passes new ScaleTransformer() to its layout manager; that call still compiles and still yields 0.87. Any code that assigns another value to sideScale after construction will now see it take effect, which is the point, though it is worth checking for such writes elsewhere.

For choosing the value I prefer a second constructor over relying on assignment afterwards, since it lets the transformer be configured in the same expression that hands it over. It accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Zero would make side items vanish, a negative value would mirror them, and anything above 1 contradicts the idea of width lost to scaling. Writing the condition as a negated range also rejects NaN. A value of 1 is legitimate and simply switches shrinking off. I leave the PatchProxy wrapper out of this constructor: its identifiers look tool-assigned, and I should not make one up by hand.

A test should pin the default at offsets 0, 0.5, 1 and 2 as 1, 0.935, 0.87 and 0.87, then repeat with 0.8 expecting 1, 0.9, 0.8 and 0.8, with a small tolerance. Negative offsets should give the same scales. It should also check that 0, 1.5 and NaN are refused while 1 is accepted. The comments that state 0.87 as a fixed fact need to say it is the default.

@@ -1,7 +1,7 @@
 /*
  * Computes the scale and offset of each carousel item. The scale shrinks linearly from 1 at the
- * centre to 0.87 one slot away and stays there further out, and the result is taken from the
- * ItemTransform pool.
+ * centre to the side scale one slot away and stays there further out, and the result is taken
+ * from the ItemTransform pool. The side scale is 0.87 unless another one is chosen.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -23,20 +23,33 @@
         }
     }
 
+    /**
+     * @param sideScale scale of the items one slot or more away from the centre, above 0 and at
+     *                  most 1; 1 keeps every item at full size
+     */
+    public ScaleTransformer(float sideScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(sideScale > 0 && sideScale <= 1)) {
+            throw new IllegalArgumentException("sideScale must be above 0 and at most 1: " + sideScale);
+        }
+        this.sideScale = sideScale;
+    }
+
     @Override
     public ItemTransform transform(View view, float itemPositionFromCenter, int positionFromCenterInt) {
         if (PatchProxy.isSupport(new Object[]{view, new Float(itemPositionFromCenter), new Integer(positionFromCenterInt)}, this, patchRedirect, false, "e0aef310b151c335870682b0edcd14fd", 4611686018427387904L, new Class[]{View.class, Float.TYPE, Integer.TYPE}, ItemTransform.class)) {
             return (ItemTransform) PatchProxy.accessDispatch(new Object[]{view, new Float(itemPositionFromCenter), new Integer(positionFromCenterInt)}, this, patchRedirect, false, "e0aef310b151c335870682b0edcd14fd", new Class[]{View.class, Float.TYPE, Integer.TYPE}, ItemTransform.class);
         } else {
-            // itemPositionFromCenter is fractional while scrolling: 0.5 gives 1 - 0.5 * 0.13 =
-            // 0.935, and 1.0 gives 0.87, the same value used beyond one slot, so the scale has no
-            // jump.
+            // itemPositionFromCenter is fractional while scrolling. With the default sideScale of
+            // 0.87, 0.5 gives 1 - 0.5 * 0.13 = 0.935. For any sideScale, 1.0 gives sideScale
+            // itself, the same value used beyond one slot, so the scale has no jump.
+            float distance = Math.abs(itemPositionFromCenter);
             float scale;
             //未居中item
-            if (Math.abs(itemPositionFromCenter) > 1) {
-                scale = 0.87f;
+            if (distance > 1) {
+                scale = sideScale;
             } else {//居中item 或transform item
-                scale = 1 - Math.abs(itemPositionFromCenter) * 0.13f;
+                scale = 1 - distance * (1 - sideScale);
             }
             // Half the width lost to scaling, with the sign of the offset: width 200 at scale
             // 0.935 gives 200 * 0.065 / 2 = 6.5, negative on the other side, and 0 for the centre
